Updating a toolbar button's layout works only as long as the button has not yet been placed in a parent. Each update throws away whatever layout parameters the button holds and installs bare ones, so margins and positioning rules are lost, and common parents such as LinearLayout or RelativeLayout fail with a ClassCastException at the next measure. It should be safe to change the title or icon of a button already on screen and update it again. The parent's settings should survive, while the button's width and wrapped height come out as they do now.

updateLayout ends by choosing a width from the title and the icon. In both the titled and the untitled branch it builds a fresh ViewGroup.LayoutParams, writes the width into it and hands it to setLayoutParams. The comment above says so openly: new params replace any the parent set. That is harmless for a button that has no parent yet, because addView converts params of the wrong kind into the parent's own class when the child goes in.

The trouble starts when the button is already a child of something. setLayoutParams on an attached view does no conversion; it stores the object and requests a layout. LinearLayout, RelativeLayout and FrameLayout all cast the child's params to their own class, or at least to MarginLayoutParams, while measuring. A bare ViewGroup.LayoutParams is neither, so the cast fails on the next measure pass, some way from the call that caused it. A parent that tolerates bare params would still have lost the margins, gravity or rules it was given.

A repeated call is clearly meant to work. The comment at the top of updateLayout explains that both icons are hidden first so that the right side ends up visible even if an earlier call showed the other one. Someone switching a title or an icon on a live toolbar would do just that, and the sizing part is what lets them down.

Take a button declared in a horizontal LinearLayout with an end margin of 16 pixels, and suppose widthToolbarButton resolves to 50 pixels. With an empty title, the present code swaps the LinearLayout.LayoutParams for a plain object of width 50 and wrapped height. The margin is gone, and the LinearLayout throws a ClassCastException when it next measures. Under the new code the same LinearLayout.LayoutParams object stays in place with its margin of 16, its width becomes 50 and its height WRAP_CONTENT, and the measure pass succeeds.

Now take a button built in code and never added anywhere, with the title "Play" and a non-zero imgButton. Suppose heightToolbarButton is 80 and smallHeightToolbarButton is 30. Today it gets plain params of width 110 and wrapped height. Afterwards it still does, because layoutParams is null at that point and I create the same plain object. This case matters: DoneToolbarBtn calls updateLayout from its own constructor, where no parent can have supplied params.

So the approach is to adjust the params the view already has, and to create new ones only when there are none. I considered asking the parent to generate suitable params, but generateLayoutParams is protected on ViewGroup, and params derived from a bare object would still have lost the margins and rules. Skipping the resize for attached buttons would avoid the crash but leave a stale width after a title appears or disappears, which defeats the point of calling updateLayout again.

I keep writing WRAP_CONTENT into the height instead of leaving the parent's value alone. The present code always results in a wrapped height, and keeping that means the visible size rule does not shift together with the fix. Only the settings beyond width and height are preserved. After changing the fields I pass the same object to setLayoutParams again, since assigning width on the object alone does not request a layout.

Splitting the work in two makes it easier to read. One private function answers how wide the button should be for its current title and icon, and another applies a width to whatever params exist. The two branches currently repeat the same construction and differ only in the width, and their second condition is merely the negation of the first, so a plain early return for the untitled case covers everything. The three dimension choices stay exactly as they are.

There are a few consequences a caller could notice. A LinearLayout weight now survives, so a weighted button can end up wider than the computed width, which is what a weight asks for. Rules in a RelativeLayout that pin both edges likewise still win over the width. A button removed from one parent and updated before being added to another carries its old params along; addView converts them if the class does not fit, and margins may come with them. Finally, because the existing object is changed in place, code that shares one params instance between several views would see them all resized. Sharing params like that is unusual, but it probably deserves a quick look at the toolbar code.

A test should place a button in a LinearLayout with a margin, assign its views, call updateLayout and then measure the parent. It should check that nothing is thrown, that the params are still LinearLayout.LayoutParams, and that the margin is unchanged while the width matches the expected dimension. Calling updateLayout a second time after setting a title should show the width move to the titled value. A separate case without a parent should confirm that params are created with the right width and a wrapped height, for an empty title, for a title alone, and for a title with an icon.

The comments need to follow. The one about new params replacing the parent's becomes false, so it goes, and its description of the three widths moves to the function that computes them. The file's opening comment should say that an update may happen before or after the button is placed, because that is the promise callers will rely on, and updateLayout itself deserves a short description of what it keeps and what it overwrites. No signature that a subclass or caller uses has to change.

@@ -2,8 +2,9 @@
  * Implements a RelativeLayout-based toolbar button with an optional title and one icon, placed on
  * the left or the right. The four lateinit views and delegate have to be assigned before use.
  * Callers then set imgButton, titleButton and iconLeft and call updateLayout, which reads those
- * fields to set visibility, load the icon with Glide and resize the view. setEnabled dims the
- * whole button through alpha.
+ * fields to set visibility, load the icon with Glide and resize the view. This may be done before
+ * or after the button is added to a parent, and repeated when a field changes; margins and rules
+ * that belong to the parent are kept. setEnabled dims the whole button through alpha.
  */
 package co.solvaza.sonoscontroller.customViews.toolbar
 
@@ -55,6 +56,27 @@
         txtTitle.text = title
     }
 
+    /**
+     * Width for the current title and icon. With no title it is widthToolbarButton. With a title
+     * it is heightToolbarButton, plus smallHeightToolbarButton when imgButton is non-zero; for
+     * example, title "Play" with an icon gives the sum of both.
+     */
+    private fun widthForContent(): Int {
+        if (TextUtils.isEmpty(titleButton)) {
+            return context.dimen(R.dimen.widthToolbarButton)
+        }
+        val titleWidth = context.dimen(R.dimen.heightToolbarButton)
+        return if (imgButton != 0) {
+            titleWidth + context.dimen(R.dimen.smallHeightToolbarButton)
+        } else {
+            titleWidth
+        }
+    }
+
+    /**
+     * Applies imgButton, titleButton and iconLeft to the views. Width and height are overwritten
+     * on every call; any other layout parameter the parent set stays as it is.
+     */
     fun updateLayout() {
         setTitleText(titleButton)
         // Both icons are hidden first so that only the side chosen by iconLeft ends up visible,
@@ -69,34 +91,30 @@
             rightIcon.visibility = View.VISIBLE
         }
 
-        // New params replace any the parent set, and the height wraps content. With no title the
-        // width is widthToolbarButton. With a title it is heightToolbarButton, plus
-        // smallHeightToolbarButton when imgButton is non-zero; for example, title "Play" with an
-        // icon gives the sum of both.
-        if (TextUtils.isEmpty(titleButton)) {
-            val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.width = context.dimen(R.dimen.widthToolbarButton)
-            setLayoutParams(layoutParams)
-        } else if (!TextUtils.isEmpty(titleButton)) {
-            val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (imgButton != 0) {
-                layoutParams.width =
-                    context.dimen(R.dimen.heightToolbarButton) + context.dimen(R.dimen.smallHeightToolbarButton)
-            } else {
-                layoutParams.width = context.dimen(R.dimen.heightToolbarButton)
-            }
-            setLayoutParams(layoutParams)
-        }
+        resizeTo(widthForContent())
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    /**
+     * Sets the width and lets the height wrap content. A parent casts the params of its children
+     * to its own class, so params that are already there are changed and not replaced.
+     */
+    private fun resizeTo(newWidth: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // Not added to a parent yet; addView converts these to the class the parent needs.
+            setLayoutParams(
+                ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return
+        }
+        params.width = newWidth
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Changing the fields alone does not request a new layout pass.
+        setLayoutParams(params)
     }
 
     override fun setEnabled(enabled: Boolean) {
